The load callback can be told the outcome of a load more than once. When the ad is handed back to the SDK in onLoadMoreDetached, this renderer is passed as the listener again. A later fill then calls loadCallback.onSuccess a second time, and a later no-fill calls loadCallback.onFailure after a success was already reported. Each load should report exactly one outcome. A later fill should only refresh the ad that will be shown. A later no-fill should not reach the load callback, and it should make a show attempt fail cleanly rather than show an ad that is no longer valid.

The class bridges SDK events to two callbacks. The first is loadCallback, which receives the result of loading. The second is callback, the per-ad event callback that loadCallback.onSuccess returns. Today addLoadMoreListener stores the ad and unconditionally calls loadCallback.onSuccess. setLoadMoreListener unconditionally builds an SDK error, logs it and calls loadCallback.onFailure. Neither method checks whether an outcome has already been reported.

That check matters because of onLoadMoreDetached. It calls com.adcolony.sdk.OooO0o_2.OooO0oo with ad.OooO, this renderer as the listener, and null. Because `this` is passed, the result of that call is probably delivered back into this same object, through addLoadMoreListener on a fill or setLoadMoreListener on a no-fill. By then the load has normally already been reported as a success. A load callback of this kind expects exactly one outcome. A second onSuccess also probably yields a fresh event callback, which silently replaces the one already in use. A failure after a success contradicts what was already reported.

Two sequences show the problem. Take fill, then detach, then fill. Today onSuccess runs twice and callback ends up pointing at whatever the second call returned. With the fix, onSuccess runs once, callback keeps its first value, and adColonyAd holds the second ad, so showAd shows the newer one. Now take fill, then detach, then no-fill. Today loadCallback gets onSuccess and then onFailure, and adColonyAd still holds the ad that was detached. With the fix, loadCallback gets only onSuccess, the error is still logged, and adColonyAd becomes null.

To tell "first outcome" from "later outcome" I use callback itself. The existing comment in addLoadMoreListener already says callback stays null until the success is reported. So callback != null means exactly that the load has been reported as a success. I considered a separate boolean for "outcome reported". It would add state that duplicates what callback already tells me. A failure that comes before any success leaves callback null, and that path stays as it is: it still calls loadCallback.onFailure with the same error.

In addLoadMoreListener I now assign adColonyAd first, as before, and then return early if callback is already set. A refill therefore refreshes the ad without touching either callback. In setLoadMoreListener I keep building and logging the error in both cases. When callback is already set, I null out adColonyAd and return instead of calling onFailure. I drop the old ad because the SDK was asked again for this placement after onLoadMoreDetached. That is probably a sign the previous ad should no longer be shown, and keeping it around would let showAd display it anyway.

Dropping the ad creates a new case in showAd: it can run while adColonyAd is null. Today that would throw at adColonyAd.OooO0OO(). Instead, showAd builds the same kind of SDK error, logs it and reports it through callback.onAdFailedToShow, so the mediation layer learns that the show failed. That method belongs to the ad callback interface the file already uses, alongside onAdOpened and onAdClosed. callback is safe to dereference there, because showAd is only reached after onSuccess has handed this object out. The Context comment in showAd still holds, but I adjust it to say the most recently filled ad is shown.

Comments have to follow. The class header currently says setLoadMoreListener reports an SDK error "instead", and that addLoadMoreListener keeps the callback from onSuccess without qualification. Both become false, so the header should describe the first-time-only success, the later refill and the later no-fill behaviour. The comment in addLoadMoreListener claims showAd depends on it running first. That is still broadly true, but it should now explain why a second call returns early. I also add a short comment in onLoadMoreDetached so the next reader sees why the listener methods can fire after the load is settled.

Nothing a caller relies on changes shape. The constructor, the public fields and every override keep their signatures. The event forwards in onLoadMoreRetry, onLoadMoreComplete and onLoadMoreStart are untouched, and because callback is never replaced they keep reporting to the first event callback. The error text for the initial no-fill is unchanged, and the order of log-then-report is kept.

A test should use a fake load callback that counts onSuccess and onFailure calls. For fill, fill it should see one success, with adColonyAd being the second ad. For fill, no-fill it should see one success, zero failures and adColonyAd null, and a subsequent showAd should produce one onAdFailedToShow and no SDK show call. For no-fill alone it should still see exactly one onFailure, and callback should remain null.

@@ -1,7 +1,10 @@
 /*
  * Bridges an AdColony interstitial to Google's mediation interstitial interface.
- * addLoadMoreListener keeps the loaded ad and the event callback that loadCallback.onSuccess
- * returns. setLoadMoreListener reports an SDK error instead. The other overrides forward SDK
+ * addLoadMoreListener keeps the loaded ad and, the first time only, the event callback that
+ * loadCallback.onSuccess returns; a later fill only replaces the ad that showAd uses.
+ * setLoadMoreListener reports an SDK error to loadCallback only while no success has been
+ * reported; after a success it drops the stored ad, and showAd then reports a failure to show
+ * through the event callback instead of showing anything. The other overrides forward SDK
  * events to that callback: onLoadMoreRetry reports a click and then leaving the app,
  * onLoadMoreComplete reports opening and then an impression, and onLoadMoreStart reports closing.
  * The configuration argument is not kept.
@@ -38,14 +41,21 @@
 
     @Override
     public void onLoadMoreDetached(o0OoOo0_2 ad) {
+        // This renderer is passed as the listener again, so the outcome of this request comes
+        // back through addLoadMoreListener or setLoadMoreListener after the load was reported.
         com.adcolony.sdk.OooO0o_2.OooO0oo(ad.OooO, this, null);
     }
 
     @Override
     public void addLoadMoreListener(o0OoOo0_2 ad) {
         adColonyAd = ad;
+        // The load callback takes exactly one outcome. A later fill only replaces the ad that
+        // showAd uses; the event callback obtained the first time stays in place.
+        if (callback != null) {
+            return;
+        }
         // Every event forward and showAd depend on this running first, since until then callback
-        // and adColonyAd are null.
+        // is null.
         callback = loadCallback.onSuccess(InterstitialAdRenderer.this);
     }
 
@@ -70,13 +80,25 @@
     public void setLoadMoreListener(o00oO0o_2 adColonyZone) {
         AdError error = AdColonyMediationAdapter.createSdkError();
         Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
+        if (callback != null) {
+            // The load was already reported as a success, so this no-fill belongs to a later
+            // request. Drop the previous ad so showAd reports a failure instead of showing it.
+            adColonyAd = null;
+            return;
+        }
         loadCallback.onFailure(error);
     }
 
     @Override
     public void showAd(@NonNull Context context) {
-        // The Context argument is not used; the ad stored at load time is shown through the SDK
+        // The Context argument is not used; the most recently filled ad is shown through the SDK
         // object itself.
+        if (adColonyAd == null) {
+            AdError error = AdColonyMediationAdapter.createSdkError();
+            Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
+            callback.onAdFailedToShow(error);
+            return;
+        }
         adColonyAd.OooO0OO();
     }
 }
